On a device with no app that can send email, tapping either of the two contact items on the about screen only shows a message that email isn't supported. The user never learns which address to write to. In that case, put the contact address on the clipboard and have the message say so, for both items. Devices with a mail app should behave as they do now.

Indexes 0 and 1 each build an ACTION_SENDTO intent for the same mailto address and check `resolveActivity`. If that returns null, all they do is show the toast "设备不支持发送邮件功能". The address exists only inside the `mailto:` string handed to `Uri.parse`, so someone without a mail app hits a dead end: they are told the device can't send mail, but not where to write from another device or a webmail page. The about screen wires `about_authorize` to index 0 and `about_agreement` to index 1, so both buttons have this gap.

The most useful fallback is to copy the address with `ClipboardManager` and mention that in the toast. Printing the address in the toast alone would be weaker, because a short toast disappears before anyone can write an address down, and its text can't be selected. A dialog with a copy button would work too, but it is heavy for a rare path that the code already handles with a toast.

The two branches do exactly the same thing, and the fallback has to be identical in both. Writing the clipboard code twice would invite them to drift apart, so I handle them as one `0, 1` case. Nothing is lost by that, since neither branch does anything specific to its index. I also move the address into a local value, so the URI and the copied text come from one place and can't disagree. The clip holds only the bare address, without the `mailto:` prefix, so it pastes straight into a recipient field.

Take index 0 with no mail app. At present the clipboard is untouched and the toast reads "设备不支持发送邮件功能". With the change the clipboard holds the contact address and the toast reads "设备不支持发送邮件功能，已复制邮箱地址". Index 1 goes through the same two outcomes. With a mail app installed, `resolveActivity` is non-null for either index, `startActivity` receives the same mailto intent as before, and the clipboard is left alone. The copy does replace whatever the user had on the clipboard, which is why the toast has to say it happened. Recent Android versions may also show their own copy confirmation, which is harmless next to ours.

The comment above the check says the toast stands in for `startActivity`, so it needs to mention the copy as well. The clipboard classes and `Context` need imports. A test should pin down, for both indexes, that an unresolved intent leaves the bare address as the primary clip and starts no activity, and that a resolved one starts the mailto intent without touching the clipboard. One thing still has to be checked: on Android 11 and later, `resolveActivity` can return null despite an installed mail app if the manifest declares no matching query. The copy would at least soften that case.

@@ -5,6 +5,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,30 +23,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:contact@mail.example"))
-                // resolveActivity returns null when no app can handle the mailto intent. The toast
-                // then stands in for startActivity, which would otherwise throw
-                // ActivityNotFoundException.
+            0, 1 -> {
+                val address = "contact@mail.example"
+                val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$address"))
+                // resolveActivity returns null when no app can handle the mailto intent. Copying
+                // the address and showing a toast then stand in for startActivity, which would
+                // otherwise throw ActivityNotFoundException.
                 if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
                     fragment.startActivity(intent)
                 } else {
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
                     Toast.makeText(
                         fragment.requireContext(),
-                        "设备不支持发送邮件功能",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            1 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:contact@mail.example"))
-                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "设备不支持发送邮件功能",
+                        "设备不支持发送邮件功能，已复制邮箱地址",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
